TTGlyphPointCollection turns relative moves into absolute points, but it gives callers no way to learn how far the outline reaches. Anyone needing the glyph's extent, for example to place or clip it, has to walk every point and recompute the minimum and maximum coordinates. The collection should report the smallest and largest absolute x and y of the points it actually stores, kept current as points are added. Points that are dropped must not count. An empty collection should report zero for all four values. Existing behaviour of add, indexing and enumeration must not change.

Each call to add moves the running pen position mX/mY by dx and dy. It then builds a TTGlyphPoint holding both the delta and the new absolute position, and appends it to mPoints. There is one exception: when both the previous stored point and the new one are marked end of contour, the new point is skipped, although the pen has already moved. The class therefore knows each stored point's absolute position at the moment it stores it. That is exactly when an extent can be maintained cheaply, yet nothing records it.

The collection is the natural owner of this figure. A caller could compute the bounds afterwards by enumerating the points, but that needs TTGlyphPoint's coordinate accessors and repeats a loop every caller would write. Tracking the bounds inside add costs four comparisons per stored point and needs no extra pass. I keep four private int fields next to mX and mY and expose them through read-only properties, annotated in the same style as Count.

The update has to sit after the early return for duplicate end-of-contour points and just before mPoints.addItem. That way a dropped point never widens the box, even though mX and mY have moved. The existing comment on mX already says the pen advances on dropped adds, and that stays true. The bounds simply follow stored points rather than the pen.

The first stored point needs special handling. I could seed the fields with Integer.MAX_VALUE and Integer.MIN_VALUE, but then an empty collection would report nonsense. Instead I check whether mPoints is still empty before appending. If it is, all four fields take the new point's mX and mY directly. Otherwise Math.min and Math.max widen them. An empty collection keeps the default zeros of the int fields, which matches the zero requested for that case. The pen's starting origin (0, 0) is not part of the box unless a point actually lands there. That matters, because a glyph drawn entirely at positive coordinates should not have its xMin pinned to 0.

I considered using mScale, which is stored but never read, and reporting scaled bounds as floats. The points themselves are stored in unscaled units, though, and get_Item returns them that way. Bounds in the same units stay consistent with what the indexer returns, and a caller can scale them as needed. So the scale stays untouched.

Take an example. add(10, 20, true, false) followed by add(-30, 5, true, true) stores points at (10, 20) and (-20, 25). Today there is no way to ask for the extent. With the new properties, XMin is -20, XMax is 10, YMin is 20 and YMax is 25. If a third call add(100, 100, true, true) follows, the new point and the previous one are both end of contour, so the point is dropped. The pen moves to (80, 125), but the bounds stay as they were. A fresh collection with no adds reports 0 for all four.

Nothing else changes. add still appends or drops under the same condition, and get_Item, getCount and iterator return what they return today. Callers such as TTGlyphData, which build the collection with a scale and index it by position, are probably unaffected, since they use only existing members. The class header comment needs one more sentence so it describes the new capability.

A test should pin down several cases. One is an empty collection giving zeros. Another is a single point setting all four values to its own position. A third is a mix of positive and negative deltas yielding the correct minimum and maximum. The last is a dropped duplicate end-of-contour point leaving the bounds unchanged while the next stored point still takes the advanced pen position into account.

@@ -2,7 +2,8 @@
  * Builds a glyph outline's point list from relative moves. Each add advances a running pen
  * position by dx and dy, then stores a point carrying both the delta and the new absolute
  * position. get_Item and enumeration return points in insertion order, and get_Item returns null
- * for an out-of-range index.
+ * for an out-of-range index. The collection also tracks the smallest and largest absolute x and y
+ * of the points it stores; dropped points do not count, and an empty collection reports zeros.
  */
 package com.aspose.html.font.truetype;
 
@@ -39,12 +40,52 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPointCollection.mY")
     private int mY;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPointCollection.mXMin")
+    private int mXMin;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPointCollection.mYMin")
+    private int mYMin;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPointCollection.mXMax")
+    private int mXMax;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphPointCollection.mYMax")
+    private int mYMax;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphPointCollection.Count")
     public final int getCount() {
         return mPoints.size();
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphPointCollection.XMin")
+    public final int getXMin() {
+        return mXMin;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphPointCollection.YMin")
+    public final int getYMin() {
+        return mYMin;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphPointCollection.XMax")
+    public final int getXMax() {
+        return mXMax;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphPointCollection.YMax")
+    public final int getYMax() {
+        return mYMax;
     }
 
     @DeclarationSyntaxType_Property
@@ -88,6 +129,19 @@
         if (getLastPoint() != null && getLastPoint().isEndOfContour() && point.isEndOfContour())
             return;
 
+        // Only stored points widen the bounds; the first one seeds them.
+        if (mPoints.size() == 0) {
+            mXMin = mX;
+            mXMax = mX;
+            mYMin = mY;
+            mYMax = mY;
+        } else {
+            mXMin = Math.min(mXMin, mX);
+            mXMax = Math.max(mXMax, mX);
+            mYMin = Math.min(mYMin, mY);
+            mYMax = Math.max(mYMax, mY);
+        }
+
         mPoints.addItem(point);
     }
 
